Several error codes produce the same text; "帐号或密码不正确", for example, comes from more than one code. A toast or dialog then gives no way to tell which failure occurred. Callers need a way to ask for the text together with its code. Existing calls must still give exactly what they give today.

Today describeError takes one int and returns text only. The comment above the -217 block already admits the weakness: several codes in that block and the next map to identical text, so a message alone does not identify which code produced it. Callers pass the result straight into a Toast or a dialog message, usually after a prefix such as a "modify failed" string. A user who reports the message therefore gives too little to track down the actual code.

I want an opt-in variant rather than a change to the existing method. Every current caller of describeError(int) must keep getting exactly the same string. The two-argument describeError(int, boolean) delegates to the one-argument form. When the flag is set, it appends the code in parentheses. I considered appending the code directly inside the switch for the ambiguous cases only, but that would change what current callers see. It would also scatter the formatting across dozens of case lines.

The edge case is the codes that already come back as their own number. These are the -516..-501 and -313..-301 ranges, and the default branch. Appending there would give a doubled "-505(-505)". So the suffix is skipped when the result equals the code's decimal text. resolveString can fall back to the resource id as text when no activity instance is alive. That string is not the code, so the suffix is still added, which is useful because the code is then the only meaningful part. When the flag is false, the result is identical to the one-argument call. I also extend the -217 comment so it points readers to the new form.

For example, describeError(-216) and describeError(-212) both return "帐号或密码不正确" today. That stays unchanged. With the flag they return "帐号或密码不正确(-216)" and "帐号或密码不正确(-212)". describeError(-505, true) still returns "-505", and describeError(0, true) returns "0". A test should pin down these cases. It should also confirm that describeError(code, false) equals describeError(code) for a resource-backed code such as -127.

@@ -29,6 +29,19 @@
 	 */
 	public static boolean isControllerBand(int iCodeBand)
 	{return iCodeBand>48 && iCodeBand<63;}
+
+	/**
+	 * 返回一个错误信息字符串，可选附带错误码
+	 * Returns a string describing the specified error, optionally followed by the code in
+	 * parentheses. Codes whose description is already just their number are not repeated.
+	 */
+	public static String describeError(int iErrorCode, boolean bWithCode)
+	{
+		String sResult=describeError(iErrorCode);
+		if(bWithCode && !sResult.equals(iErrorCode+""))
+			sResult=sResult+"("+iErrorCode+")";
+		return sResult;
+	}
 
 	/**
 	 * 返回一个错误信息字符串
@@ -84,7 +97,8 @@
 			break;
 
 		// Several codes in this block and the next map to identical text, so a message alone does
-		// not identify which code produced it.
+		// not identify which code produced it. Callers that need to tell them apart can use
+		// describeError(code, true), which appends the code to the text.
 		case -217:	sResult="临时密码不正确"; break;
 		case -216:	sResult="帐号或密码不正确"; break;
 		case -215:	sResult="帐号或电子邮箱不正确"; break;
